Routing in the push receiver is hard to follow and easy to break. An action string is first turned into a bare number, and a second switch, far below, turns that number into a notifier or a broadcast. Warning and maintenance pushes are decided earlier still and only survive because the last branch spares them. Adding a push action means keeping two lists of numbers in step by hand. Please restructure it so that each action's outcome can be read and changed in one place. Every existing action must keep exactly the outcome it has today.

The present code decides what to do with a push in three passes. It walks `warningTypes` and `maintainTypes` and may set `notifier`. It then runs a switch on `action` whose only effect is to store a number in `type`. Finally it runs a switch on `type` that creates the notifier or, for two of the numbers, sends a broadcast. Only the last pass has any effect of its own for the named actions.

The numbers carry no information. They are local to this method, nothing stores or sends them, and each one from 0 to 10 is produced by one string and consumed by one label. To learn what `jc_task` does, I have to find that it means 8 and then look for `case 8`. The comments beside the labels are the only help, and nothing checks them.

That makes adding an action riskier than it should be. If I add a string and a new number but forget the matching label in the second switch, the code compiles and the push quietly gets `DefaultPushAction`. If I reuse a number by mistake, two unrelated actions share one outcome, again with no complaint from the compiler. A single switch on the string removes both mistakes, because a duplicate string label does not compile and a case sits directly on its own body.

The warning and maintenance actions have a different awkwardness. They are settled before the switches, yet they still pass through both. `type` stays -1 for them, so they land in the default branch, and the `notifier == null` check there is all that stops `DefaultPushAction` from replacing the choice already made. The default branch therefore has to know about work done well above it.

So I drop `type` altogether and let the one remaining switch take `action` directly. The bodies that create the notifiers stay as they are and only their labels change from numbers to strings. The default branch then becomes the single place where the two arrays are consulted, through a small helper, `notifierFromTypes`, which ends in `DefaultPushAction` when neither array knows the action.

I considered named constants in place of the numbers. They would make each label readable, but the two lists would still need to agree, and that is the actual fault. I also considered a static map from action to notifier class. It does not fit well here: `flight_group` decides with the help of the JSON object, and `taxi` and `push_grab` send an intent instead of creating a notifier, so a map would need exceptions beside it and the outcomes would be scattered again.

Another option is to write the warning and maintenance strings as switch labels too and let the arrays go. I prefer to keep them. They are package-visible fields, so other code in the package could be reading them, and that would have to be checked first. They also group ten warning actions and two maintenance actions under one outcome each, which is a reasonable way to hold such lists. Their comments need to say how they are reached now, since the old text speaks of the default branch keeping an earlier choice.

Take `capse_action` as an example. Today neither loop matches, the first switch sets `type` to 5, and `case 5` creates a `CapseNotifier`. With the single switch, the label `"capse_action"` leads straight to the same `new CapseNotifier()`. The result is the same, and the number in between is gone.

Now take `gate_conflict`. Today the first loop matches it and sets a `WarningNotifier`, the second loop finds nothing, `type` remains -1, and the default branch sees a non-null `notifier` and leaves it alone. Under the new lines no case names it, so the default branch calls `notifierFromTypes`, whose first check finds it in `warningTypes` and returns a `WarningNotifier`. An unknown action, or the empty string left when there is no extra, fails both checks and gets `DefaultPushAction`, as it does now.

Order deserves a look because the array lookup moves from before the switch to its last branch. It would matter only if an array held a string that also has its own case, or if both arrays held the same string. Neither is true of the present entries. The arrays share nothing, and none of the twelve strings is among the eleven labels, so no push changes hands because of the move.

Two outcomes must keep leaving `notifier` null. The `flight_group` case still starts from the null assigned just above the switch and creates a `MessageNotifier` only under its own condition. `taxi` and `push_grab` still share one body, which builds the broadcast and leaves `notifier` alone. The null check after the switch is therefore still needed, and its comment stays correct. The default branch can never add a third such case, since the helper always returns an object.

The helper for array membership keeps the plain indexed loop and `equals` call on `action` that the two loops use today, so the comparison remains exact and case-sensitive. It serves both arrays, which saves writing the same loop twice. Both helpers are private, because nothing outside this class has a reason to choose a notifier this way.

Callers notice nothing. A test builds the receiver with its no-argument constructor and passes `onReceive` an intent with the push as extras, and neither that constructor nor that entry point is affected. The action strings are what the server sends, so I copy them as they stand, including the spelling of `info_annoucement`; tidying that one would send notices to the default handler.

A test worth having pins the outcome per action: one for each label, one from each array, one unknown string, and a push without an extra. The pairs most worth asserting are `flight_dynamic` against `flight_push_dynamic`, whose names are easily swapped while their notifiers differ, and `taxi` with `push_grab`, which should both produce the broadcast and no notification. For `flight_group` it should cover a matching and a differing group id. How easily the created notifier can be observed from a test probably depends on the notifier classes, which I would still have to check.

@@ -2,9 +2,10 @@
  * Receives JPush broadcasts, reads the title, message and JSON extra, and routes each push by the
  * extra's "action" value. A push with neither title nor message is dropped. Any push other than a
  * taxi push is also dropped when the stored notification switch, on by default, is off. Warning
- * and maintenance actions get their notifier from the two type arrays. Other actions map to an int
- * type, which picks a notifier or, for taxi and grab-order, a package-local broadcast. Extra text
- * that is not valid JSON ends handling with a stack trace.
+ * and maintenance actions get their notifier from the two type arrays. Every other known action has
+ * one switch case, which picks a notifier or, for taxi and grab-order, sends a package-local
+ * broadcast. An action known to neither gets the default notifier. Extra text that is not valid
+ * JSON ends handling with a stack trace.
  */
 package com.zenverio.goms.kmg.common.receiver;
 
@@ -38,14 +39,16 @@
 
     /**
      *Early Warning classification
+     * Actions here select WarningNotifier. No switch case names them, so the default branch
+     * finds them here.
      */
     String[] warningTypes = {"parking_conflict", "ftype_conflict", "gate_mispairing",
             "gate_conflict", "baggage_conflict", "weather_warning",
             "data_conflict", "departures_warning",
             "boarding_warning", "airport_spacial"};
     /**
-     * Actions here select MaintenancePlanNotifier; they also fall to the switch default, which
-     * keeps that choice.
+     * Actions here select MaintenancePlanNotifier, and are found by the default branch in the
+     * same way.
      */
     String[] maintainTypes = {"parking_repair", "airport_maintain"};
 
@@ -70,7 +73,7 @@
                 return ;
             }
             JSONObject jsonObject = null;
-            // With no extra, jsonObject stays null and action stays empty. That matches no type,
+            // With no extra, jsonObject stays null and action stays empty. That is listed nowhere,
             // so DefaultPushAction handles the push and receives a null JSON object.
             if (!TextUtils.isEmpty(jsonStr)){
                 jsonObject = new JSONObject(jsonStr);
@@ -94,67 +97,16 @@
                 }
             }
             PushNotifier notifier = null;
-            //Special handling of early warning and maintenance plan pushes
-            for (int i = 0; i< warningTypes.length; i++){
-                if (action.equals(warningTypes[i])) {
-                    notifier = new WarningNotifier();
-                    break;
-                }
-            }
-            // The two arrays share no entries, so at most one of these loops assigns a notifier.
-            for (int i = 0; i< maintainTypes.length; i++){
-                if (action.equals(maintainTypes[i])) {
-                    notifier = new MaintenancePlanNotifier();
-                    break;
-                }
-            }
-
-            // Stays -1 for any action not listed below, which leads to the default branch.
-            int type = -1;
+            // Each action with an outcome of its own has exactly one case here. Warning and
+            // maintenance actions, unknown ones and the empty one reach the default branch.
             switch (action){
-                case "info_annoucement":      //Notice
-                    type = 0;
-                    break;
-                case "flight_dynamic":        //Flight dynamics
-                    type = 1;
-                    break;
-                case "flight_group":          //Flight group
-                    type = 2;
-                    break;
-                case "info_feedback":         //Feedback
-                    type = 3;
-                    break;
-                case "red_envelope_withdrawal":          //Red packet withdrawal
-                    type = 4;
-                    break;
-                case "capse_action":          //Capse action
-                    type = 5;
-                    break;
-                case "taxi":          //Taxi
-                    type = 6;
-                    break;
-                case "push_grab"://抢单
-                    type = 7;
-                    break;
-                case "jc_task":      //Task push
-                    type = 8;
-                    break;
-                case "flight_push_dynamic":      //Flight dynamics push
-                    type = 9;
-                    break;
-                case "talent_task":      //Talent task reminders
-                    type = 10;
-                    break;
-            }
-
-            switch (type){
-                case 0:                                         //Notice
+                case "info_annoucement":                        //Notice
                     notifier = new MessageNotifier();
                     break;
-                case 1:                                         //Flight dynamics
+                case "flight_dynamic":                          //Flight dynamics
                     notifier = new FlightDynamicNotifier();
                     break;
-                case 2:                                         //Flight group
+                case "flight_group":                            //Flight group
                     if (jsonObject != null){
                         //Only notify when the stored id is set and differs from the pushed group id
                         String sid = jsonObject.optString("group_id");
@@ -166,17 +118,17 @@
                         }
                     }
                     break;
-                case 3:                                         //Feedback
+                case "info_feedback":                           //Feedback
                     notifier = new MessageNotifier();
                     break;
-                case 4:                                         //Red packet
+                case "red_envelope_withdrawal":                 //Red packet withdrawal
                     notifier = new MoneyRecordNotifier();
                     break;
-                case 5:                                         //Capse action
+                case "capse_action":                            //Capse action
                     notifier = new CapseNotifier();
                     break;
-                case 6:                                         //Taxi
-                case 7:                                         //Grab an order
+                case "taxi":                                    //Taxi
+                case "push_grab":                               //Grab an order
                     // Forwarded to this app's own package only, carrying the raw title, message
                     // and extra string; notifier stays null, so no notification is raised here.
                     Intent intent = new Intent("com.zenverio.goms.travel.main");
@@ -186,21 +138,18 @@
                     intent.putExtra("extra", jsonStr);
                     context.sendBroadcast(intent);
                     break;
-                case 8:                     //Task push
+                case "jc_task":                                 //Task push
                     notifier = new MainNotifier();
                     break;
-                case 9:                     //Flight dynamics push
+                case "flight_push_dynamic":                     //Flight dynamics push
                     notifier = new FlightDetailNotifier();
                     break;
-                case 10:                     //Talent task push
+                case "talent_task":                             //Talent task reminders
                     notifier = new TaskListNotifier();
                     break;
                 default:
-                    // Warning and maintenance actions are not listed above; they keep the notifier
-                    // chosen for them, and only other actions get the default one.
-                    if (notifier == null) {
-                        notifier = new DefaultPushAction();
-                    }
+                    // No case above names the action, so the type arrays decide.
+                    notifier = notifierFromTypes(action);
             }
             // Null only for an ignored flight-group push or a forwarded taxi/grab push.
             if (notifier != null){
@@ -215,4 +164,31 @@
 
     }
 
+    /**
+     * Picks the notifier for an action that has no switch case of its own: the one belonging to
+     * the type array that lists it, or DefaultPushAction when neither does. Never returns null.
+     */
+    private PushNotifier notifierFromTypes(String action) {
+        if (isListed(warningTypes, action)) {
+            return new WarningNotifier();
+        }
+        // The two arrays share no entries, so the order of these checks does not matter.
+        if (isListed(maintainTypes, action)) {
+            return new MaintenancePlanNotifier();
+        }
+        return new DefaultPushAction();
+    }
+
+    /**
+     * Tells whether the action is one of the given types, compared exactly.
+     */
+    private boolean isListed(String[] types, String action) {
+        for (int i = 0; i< types.length; i++){
+            if (action.equals(types[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
